When a response body cannot be read or parsed, the handler passes the error to onFailure, which only logs it. The caller then gets a result from getResult that may be built from fewer responses than were requested, with no way to tell that anything went wrong. For scroll and aggregation queries this silently yields partial counts. The handler should remember which responses failed, by their URI or URL, so that callers can check for failures and see the affected locations after the calls finish. What callers receive today must stay the same.

There are three public entry points: onComplete with a URI and an already-read Object, and onComplete with a URL or a URI and an InputStream. Each catches IOException and hands it to onFailure with the location. When parsing succeeds, the response goes into the parent's synchronized list through addResponse. When it fails, nothing is added and the exception goes no further than onFailure. The class comment says onFailure logs these errors rather than passing them to the caller. A caller of getResult therefore cannot tell a complete answer from one that is missing a shard or a page. That is the gap I want to close, and it belongs to this handler's own job of collecting responses.

I will record each failed location in a thread-safe list held by the handler and expose it through two read methods: hasFailures for the simple check and getFailedLocations for the details. The parent already uses a synchronized list because responses can arrive on several threads, so the record has to be safe under concurrent writes. A CopyOnWriteArrayList suits this. Writes happen only on failures, which should be rare, and reads are cheap and consistent. getFailedLocations returns an unmodifiable copy, so a caller holding it sees a fixed snapshot and cannot alter the handler's state.

I considered rethrowing the failure, for example wrapped in an unchecked exception, instead of recording it. That would change behaviour for every existing caller. The stream overloads are probably invoked from the HTTP client's completion path, and an exception there could escape on a worker thread rather than reach the code that calls getResult. I also considered overriding onFailure. Its exact signatures live in the parent and still have to be checked, and the parent or the HTTP client may call it for connection errors too. Recording in this class's own catch blocks keeps the meaning narrow and clear: these are responses that arrived but could not be read or parsed here.

URI and URL are different types, so I store the location as String.valueOf of whatever the catch block holds. That also covers a null location without throwing. A single private recordFailure helper takes an Object and is called just before onFailure in all three catch blocks. Recording first means the failure is kept even if onFailure itself throws.

Some edge cases need attention. The trace branch reads the whole body with IOUtils.toString, and an IOException there propagates to the public catch block, so it is recorded like a parse error. A RuntimeException from the parser is not caught today and stays uncaught, so it is not recorded, which matches the current control flow. When a parse returns null without throwing, addResponse still receives null as it does now, and nothing is recorded. The handler is not reset between uses, so failures accumulate for its lifetime, just as responses do in the parent.

Here is an example. A handler gets two calls. The first is a URI whose body is a complete JSON object that parses. The second is the URI /idx/_search with a truncated body of just "{", on which the Jackson parser throws an IOException. Today the first response is stored, the second is logged through onFailure, and getResult answers from one response with no other signal. With the new lines the stored response and the logging are the same, but hasFailures returns true and getFailedLocations returns a list holding "/idx/_search". A handler that only sees good responses returns false and an empty list, the same as an untouched handler.

Existing callers are unaffected. Both constructors keep their signatures, the onComplete methods keep their signatures and return values, and the Object overload still returns this for chaining. Subclasses such as the anonymous one built with an aggregator only gain methods. Only imports, the new members and a recordFailure call in each catch block are added. The class comment now says errors are also recorded, so I update it.

A test should feed one valid and one malformed body through the InputStream overload and assert that getResult reflects only the valid one, that hasFailures is true, and that the list contains the malformed URI's string. A second case should feed the Object overload something the parser rejects and check that it is recorded as well. A third should check that the returned list cannot be modified.

@@ -2,7 +2,8 @@
  * Parses each HTTP response body into a typed response with the supplied parser and stores it in
  * the parent's synchronized list, where the parent's getResult picks a single or aggregated
  * answer. Read and parse errors go to onFailure, which logs them instead of passing them to the
- * caller. The aggregator is only held here and exposed to subclasses.
+ * caller; the location of each failed response is also recorded so callers can check afterwards
+ * whether the result is partial. The aggregator is only held here and exposed to subclasses.
  */
 package com.ralnoro.finserv.common.analysis.http;
 
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +31,8 @@
 	private static final Logger logger = LogManager.getLogger(AggregateJsonResponseHandler.class);
 	private final ResponseJsonParser<V> parser;
 	private final Aggregator aggregator;
+	/** Locations of responses that could not be read or parsed; written from any callback thread. */
+	private final List<String> failedLocations = new CopyOnWriteArrayList<>();
 	
 	public AggregateJsonResponseHandler(ResponseJsonParser<V> parser) {
 		this.parser = parser;
@@ -47,6 +54,7 @@
 			response = parser.parse(obj);
 			super.addResponse(response);
 		} catch (IOException e){
+			recordFailure(uri);
 			onFailure(uri, e);
 		} 
 		return this;
@@ -59,6 +67,7 @@
 			// resolve back to this method and recurse.
 			onComplete((Object)url, inputStream);
 		} catch (IOException e) {
+			recordFailure(url);
 			onFailure(url, e);
 		} 
 	}
@@ -68,6 +77,7 @@
 		try {
 			onComplete((Object)uri, inputStream);
 		} catch (IOException e) {
+			recordFailure(uri);
 			onFailure(uri, e);
 		} 
 	}
@@ -95,4 +105,24 @@
 	protected Aggregator getAggregator() {
 		return this.aggregator;
 	}
+	
+	private void recordFailure(Object location) {
+		failedLocations.add(String.valueOf(location));
+	}
+	
+	/**
+	 * Returns the locations of responses that could not be read or parsed, in the order the
+	 * failures were seen. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getFailedLocations() {
+		return Collections.unmodifiableList(new ArrayList<>(failedLocations));
+	}
+	
+	/**
+	 * Returns true if at least one response could not be read or parsed, meaning the result
+	 * may be built from fewer responses than were requested.
+	 */
+	public boolean hasFailures() {
+		return !failedLocations.isEmpty();
+	}
 }
